The swipe threshold is worked out once, when the controller is built, as 10% of the shorter screen side. It never changes after that. When the view is resized or rotated, the corner zones move to fit the new size but the threshold stays at its old pixel value, so swipes feel different on the new size. There is also no way to make swipes more or less sensitive. The threshold should follow every bounds update. The percentage should be adjustable, within sane limits, both at construction and later. Today's 10% stays the default.

The controller turns a press and its release into one listener call. If the release lands in a bottom corner, that corner acts as a button. Otherwise the longer axis of the stroke decides the direction, but only when it reaches dragThreshold; a shorter stroke counts as fire. dragThreshold is a final field. The constructor sets it to Math.min(width, height) * 10 / 100 and the existing comment says outright that updateBounds leaves it unchanged. updateBounds only moves bottomLimit, leftLimit and rightLimit.

That split is the weakness. GameView builds the controller from its current width and height and later calls updateBounds(width, height) when the size changes. The corner zones keep up with that. The swipe length does not. On a controller built at 240x320 the threshold is 24 pixels. After updateBounds(480, 640) the zones become bottomLimit 576, leftLimit 160 and rightLimit 320, but the threshold is still 24, which is now 5% of the shorter side. A stroke from anchor (100,100) to (140,110) gives dx 40 over dy 10. Today that calls moveRight on both sizes, even though on the larger screen it is a small twitch. The 10% is also a literal buried in the constructor, so a game or a player cannot make swipes harder or easier to trigger.

I want the threshold to be derived and never stored as a fixed fact. The controller keeps a percentage and the shorter side of the last bounds. One private method recomputes the pixel value from those two, and updateBounds and a new setter both call it. With that in place, updateBounds(480, 640) at the default 10% gives 48 pixels. The same (100,100) to (140,110) stroke then has a longer axis of 40, below 48, so it becomes fire. At 240x320 nothing changes: 24 pixels, moveRight, exactly as the handleDrag comment still describes. I take the shorter side inside updateBounds so the constructor no longer has its own copy of the formula. The constructor simply sets the percentage and calls updateBounds, which it already did.

Another option is to let callers set the pixel value directly. I reject that because it brings back the same problem: a pixel count chosen for one size is wrong after the next resize. A percentage of the shorter side is what the existing code already means, so making that number the tunable keeps the meaning and only exposes it. The three-argument constructor has to stay, because GameView calls it. It now delegates to a four-argument form with the default of 10, held in a public constant so the meaning of the default is visible. The listener stays final and is assigned only in the four-argument constructor.

The percentage needs bounds. Zero or less would make every stroke, even a tap with no movement, reach the threshold. Because a tie goes vertical and dy is zero, a tap would call moveUp and fire could never happen. Very large values would make directions nearly impossible. I clamp into 1..50 rather than throw, because this is an input-handling class with no error reporting anywhere in it. A value like 80 coming from a settings slider should degrade to 50, not crash the view. So setThresholdPercent(0) stores 1, and 80 stores 50. The clamp is shared by the four-argument constructor and the setter, so both paths behave the same.

One edge case stays as it is today. Integer division still rounds down, so on a view whose shorter side is under 100 pixels a 1% setting gives a zero threshold. The default only gives zero below 10 pixels, which matches the current behaviour. I don't add a minimum-pixel floor, because that would change results for tiny views that nobody asked to change.

The field declarations change. dragThreshold loses final, and two new fields hold the percentage and the shorter side. The percentage has an initializer, so it is set before any constructor body runs. Its value is then replaced in the four-argument constructor before updateBounds reads it. The old constructor comment about the threshold being fixed becomes false and goes away. The class header gains a sentence saying the threshold is a tunable share of the shorter side that follows resizes. updateBounds gets a comment giving the 240x320 and 480x640 figures. I also add getters for the percentage and for the resulting pixel threshold, so a settings screen or a test can read back what was applied after clamping.

The effect on callers is limited to the resize case. Code that builds the controller and never calls updateBounds with a new size sees the same 10% threshold as before. Code that does call it, as GameView does, now gets a threshold scaled to the new size instead of the one from construction. That is the behaviour the task asks for. handleDrag itself keeps the same comparisons, the same corner tests and the same tie rule.

A test should cover several cases. Build at 240x320 and check that getDragThreshold is 24 and that the (100,100) to (140,110) stroke gives moveRight. Call updateBounds(480, 640) and check 48 and fire for the same stroke. Call setThresholdPercent(20) at 240x320 and expect 48. Check that 0 reads back as 1 and 80 as 50. Confirm that the four-argument constructor with an out-of-range value is clamped the same way.

@@ -1,23 +1,33 @@
 /*
  * Turns one pointer gesture, from the press anchor to the release point, into a single
  * ControlListener call. Screen-edge zones and a swipe threshold decide which call is made.
+ * The threshold is a share of the shorter screen side; it can be tuned and follows resizes.
  */
 package unnamed;
 
 public final class TouchController {
+    public static final int DEFAULT_THRESHOLD_PERCENT = 10;
+    public static final int MIN_THRESHOLD_PERCENT = 1;
+    public static final int MAX_THRESHOLD_PERCENT = 50;
+
     private int lastX = 0;
     private int lastY = 0;
-    private final int dragThreshold;
+    // Swipe length in pixels, derived from thresholdPercent and the shorter side of the bounds.
+    private int dragThreshold;
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+    private int shortSide;
     private int leftLimit;
     private int rightLimit;
     private int bottomLimit;
     private final ControlListener listener;
 
     public TouchController(int width, int height, ControlListener listener) {
+        this(width, height, DEFAULT_THRESHOLD_PERCENT, listener);
+    }
+
+    public TouchController(int width, int height, int thresholdPercent, ControlListener listener) {
         this.listener = listener;
-        // The threshold is 10% of the shorter side, fixed at construction and left unchanged by
-        // updateBounds; 240x320 gives 24 pixels.
-        this.dragThreshold = Math.min(width, height) * 10 / 100;
+        this.thresholdPercent = clampPercent(thresholdPercent);
         this.updateBounds(width, height);
     }
 
@@ -27,6 +37,23 @@
         this.bottomLimit = height - height / 10;
         this.leftLimit = width / 3;
         this.rightLimit = width - width / 3;
+        // The swipe threshold follows the new size too. For example, 240x320 at 10% gives 24
+        // pixels, and 480x640 at 10% gives 48.
+        this.shortSide = Math.min(width, height);
+        this.recomputeThreshold();
+    }
+
+    public final void setThresholdPercent(int percent) {
+        this.thresholdPercent = clampPercent(percent);
+        this.recomputeThreshold();
+    }
+
+    public final int getThresholdPercent() {
+        return this.thresholdPercent;
+    }
+
+    public final int getDragThreshold() {
+        return this.dragThreshold;
     }
 
     public final void setAnchor(int x, int y) {
@@ -74,5 +101,20 @@
             }
         }
     }
+
+    private void recomputeThreshold() {
+        this.dragThreshold = this.shortSide * this.thresholdPercent / 100;
+    }
+
+    // Out-of-range percentages are pulled to the nearest limit instead of being rejected.
+    private static int clampPercent(int percent) {
+        if (percent < MIN_THRESHOLD_PERCENT) {
+            return MIN_THRESHOLD_PERCENT;
+        }
+        if (percent > MAX_THRESHOLD_PERCENT) {
+            return MAX_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
     
 }
